The code that draws the crop corner marks spells out all four edges of every bar by hand. There are eight bars, and each one repeats the same thickness and length arithmetic in a slightly different arrangement. The size of a bar is never stated in one place, so changing it means editing eight calls consistently, and a wrong sign in one of them is hard to spot. Make each corner say only where its bars sit, with the bar dimensions defined once. The marks must look the same as today, and callers must not need to change.

Each of the four corner functions makes two `canvas.drawRect` calls, and every call lists left, top, right and bottom as separate expressions built from `rect`, `cornerOffset` and `cornerLength`. That gives eight calls and thirty-two coordinate expressions for a figure that has only two shapes in it. The shapes are a horizontal bar that is `cornerLength` wide and `cornerOffset` high, and a vertical bar that is `cornerOffset` wide and shorter than `cornerLength` by exactly `cornerOffset`.

The vertical bar is the reason the code is awkward to read. It starts at the edge of the rectangle, not at the outer corner, because the horizontal bar already fills the corner square. Its height is therefore `cornerLength - cornerOffset`, but no line says so. In the top corners the height is hidden in a bottom edge of `rect.top - cornerOffset + cornerLength`, and in the bottom corners it is hidden in a top edge of `rect.bottom + cornerOffset - cornerLength`. A reader has to subtract the two edges in each corner to find out that all four vertical bars have the same height.

I want the dimensions to live in one place and the corner functions to carry only positions. Two private helpers do that: `drawHorizontalBar` and `drawVerticalBar`, each taking the canvas and the left and top of the bar. The helpers add the width and height and pass `paint`. The height of the vertical bar becomes a property, `verticalBarHeight`, next to the two lengths it is derived from, with a comment that explains why it is shorter.

I considered going further and folding the four corners into a single function with a horizontal and a vertical direction sign. That would remove more lines, but a sign of minus one makes the computed right edge smaller than the left edge, so the function would need to sort the coordinates or rely on how the canvas treats reversed ones. The named functions are also easier to check against a picture of the crop frame than a pair of signs. Another option is to build an outer rectangle grown by `cornerOffset` and take the edges from it, but that either allocates during drawing or adds mutable state, and it still leaves four edges to write for each bar.

A top-left corner makes the equivalence easy to check. Take `cornerOffset` as 9 and `cornerLength` as 72, which is what 3dp and 24dp come to at three pixels per dp, and a rectangle from (100, 200) to (700, 900). Today the horizontal bar is drawn with left 91, top 191, right 163 and bottom 200, and the vertical bar with left 91, top 200, right 100 and bottom 263. With the helpers, the horizontal bar starts at (91, 191) and gets 72 by 9, and the vertical bar starts at (91, 200) and gets 9 by 63. Both end at the same right and bottom values as before.

The bottom-right corner is the one where the arithmetic runs the other way. Today its vertical bar has left 700, top 837, right 709 and bottom 900, and its horizontal bar has left 637, top 900, right 709 and bottom 909. The new calls pass (700, 837) and (637, 900). Adding 63 to 837 gives 900, and adding 72 to 637 gives 709, so the vertical bar still ends on the bottom edge of the rectangle and the horizontal bar still ends 9 pixels outside its right edge.

One numeric detail deserves attention. For some bars the far edge is now computed back from the near edge, for example `rect.bottom + cornerOffset - cornerLength` plus the height instead of plain `rect.bottom`. With fractional float coordinates this can differ in the last bits of the value. At crop coordinates of a few hundred or a few thousand pixels that is a tiny fraction of a pixel, and for whole-pixel coordinates like those above the result is exact. I accept that, because passing the far edge separately would bring back the duplication.

Types need a little care, because `CommonUtils.convertDpToPx` is defined elsewhere and probably returns either an `Int` or a `Float`. The coordinates of a `RectF` are floats, so the helper parameters are `Float`, and adding either type to a `Float` gives a `Float`. I leave the type of `verticalBarHeight` inferred, so it follows whatever the conversion returns.

I keep the order of the two bars within each corner, which means vertical first in the bottom corners and horizontal first in the top ones. The bars only touch along an edge and share one paint, so the order should not show, but there is no reason to change it here. When the rectangle is narrower than the marks, the arms of neighbouring corners overlap, exactly as they do with the present coordinates, and I do not add any clamping.

Nothing outside the class has to follow. `CroppableView` creates a `CornerDrawer` without arguments and calls `drawCorners(this, cropArea)`, and neither the constructor nor that function changes. The helpers and the new property are private, so they add nothing to what callers can reach.

A useful test would record the `drawRect` arguments on a fake or mocked `Canvas` for one rectangle and compare all eight bars with values written out by hand, using a small float tolerance. It should expect each vertical bar to meet its horizontal bar at the edge of the rectangle, because a wrong `verticalBarHeight` would show up there as a gap or an overlap. Such a test probably needs an Android test environment, since creating the class resolves a colour resource and converts dp values.

@@ -22,6 +22,9 @@
   private val cornerOffset = CommonUtils.convertDpToPx(3)
   private val cornerLength = CommonUtils.convertDpToPx(24)
 
+  /** Shorter than cornerLength because the horizontal bar already covers the corner square. */
+  private val verticalBarHeight = cornerLength - cornerOffset
+
   private val paint = Paint().apply {
     style = Paint.Style.FILL
     color = getColor(Colors.blue100)
@@ -39,70 +42,30 @@
   }
 
   private fun drawBottomLeft(canvas: Canvas, rect: RectF) {
-    canvas.drawRect(
-      rect.left - cornerOffset,
-      rect.bottom + cornerOffset - cornerLength,
-      rect.left,
-      rect.bottom,
-      paint
-    )
-    canvas.drawRect(
-      rect.left - cornerOffset,
-      rect.bottom,
-      rect.left - cornerOffset + cornerLength,
-      rect.bottom + cornerOffset,
-      paint
-    )
+    drawVerticalBar(canvas, rect.left - cornerOffset, rect.bottom + cornerOffset - cornerLength)
+    drawHorizontalBar(canvas, rect.left - cornerOffset, rect.bottom)
   }
 
   private fun drawBottomRight(canvas: Canvas, rect: RectF) {
-    canvas.drawRect(
-      rect.right,
-      rect.bottom + cornerOffset - cornerLength,
-      rect.right + cornerOffset,
-      rect.bottom,
-      paint
-    )
-    canvas.drawRect(
-      rect.right + cornerOffset - cornerLength,
-      rect.bottom,
-      rect.right + cornerOffset,
-      rect.bottom + cornerOffset,
-      paint
-    )
+    drawVerticalBar(canvas, rect.right, rect.bottom + cornerOffset - cornerLength)
+    drawHorizontalBar(canvas, rect.right + cornerOffset - cornerLength, rect.bottom)
   }
 
   private fun drawTopLeft(canvas: Canvas, rect: RectF) {
-    canvas.drawRect(
-      rect.left - cornerOffset,
-      rect.top - cornerOffset,
-      rect.left - cornerOffset + cornerLength,
-      rect.top,
-      paint
-    )
-    canvas.drawRect(
-      rect.left - cornerOffset,
-      rect.top,
-      rect.left,
-      rect.top - cornerOffset + cornerLength,
-      paint
-    )
+    drawHorizontalBar(canvas, rect.left - cornerOffset, rect.top - cornerOffset)
+    drawVerticalBar(canvas, rect.left - cornerOffset, rect.top)
   }
 
   private fun drawTopRight(canvas: Canvas, rect: RectF) {
-    canvas.drawRect(
-      rect.right + cornerOffset - cornerLength,
-      rect.top - cornerOffset,
-      rect.right + cornerOffset,
-      rect.top,
-      paint
-    )
-    canvas.drawRect(
-      rect.right,
-      rect.top,
-      rect.right + cornerOffset,
-      rect.top - cornerOffset + cornerLength,
-      paint
-    )
+    drawHorizontalBar(canvas, rect.right + cornerOffset - cornerLength, rect.top - cornerOffset)
+    drawVerticalBar(canvas, rect.right, rect.top)
+  }
+
+  private fun drawHorizontalBar(canvas: Canvas, left: Float, top: Float) {
+    canvas.drawRect(left, top, left + cornerLength, top + cornerOffset, paint)
+  }
+
+  private fun drawVerticalBar(canvas: Canvas, left: Float, top: Float) {
+    canvas.drawRect(left, top, left + cornerOffset, top + verticalBarHeight, paint)
   }
 }
